The discover banner adapter builds a fresh click listener object every time a page is bound. Banners rebind constantly: they are scrolled, paged and often auto-advanced. Each bind therefore allocates a lambda and replaces the image's listener, just to capture one index. That garbage piles up on the main thread while the user is scrolling. Binding a page should only record which page the holder shows and load its image. Taps must keep reporting the same list index to the banner click listener as today, including a listener set after binding.

Today `onBindViewHolder` computes `realPosition` as `position % data.size()`, reads the image path, and calls `ImageLoader2.loadImage` on the holder's image view. It then calls `setOnClickListener` with a new lambda that captures `realPosition`. The lambda checks `onItemClickListener` when the tap happens and, if it is set, reports the captured index. The view holder's only job beyond that is to bind `mItemDiscoverRecommendBannerImage` with ButterKnife in its constructor.

Binding is the hot path of any RecyclerView, and a banner is close to the worst case. Every page change, every fling and every programmatic scroll rebinds holders. So every bind allocates one capturing lambda and swaps it into the view, and the previous lambda becomes garbage. The only state that differs between those listener objects is one int. It is the same per-bind allocation pattern that RecyclerView's holder model exists to avoid.

The fix follows from that. The holder should own one listener for its whole life, attached once in the constructor right after ButterKnife has filled in the image field. The bind path then stores only the index it would have captured, as a plain int field on the holder. A field write costs nothing and allocates nothing. When a tap arrives, the single listener reads that field and the adapter's `onItemClickListener`. Because `MzViewHolder` is an inner class, it can read the adapter's listener directly, as the lambda did before. The existing comment about the listener being read at tap time moves with the check and stays true.

I considered asking RecyclerView for the position at click time with `getAdapterPosition()` and dropping the stored index. That is the common idiom, but it is not quite what the adapter reports today. The current lambda reports the index from the last bind, reduced modulo the list size. `getAdapterPosition()` can return `NO_POSITION` during pending updates, or a position that has not been reduced. Storing the bound index keeps the reported value identical in every case, so I prefer it. I also considered making the holder implement `View.OnClickListener`. That would add a public interface to a public nested type for no benefit, so the holder gets a private method instead, and the constructor attaches a lambda that calls it. That lambda is created once per holder, not once per bind.

Take a list of five paths and a holder bound at position 2. Today `realPosition` is 2 and a new lambda capturing 2 is attached; a tap reports 2. With the new lines, the holder's index field becomes 2 and no object is created; a tap reports 2. If the same holder is later rebound at position 4, the present code allocates a second lambda capturing 4 and discards the first. The new code writes 4 into the field, and the next tap reports 4. Scrolling through a hundred binds currently produces a hundred listener objects. With the new lines there is one per holder, and RecyclerView keeps only a handful of holders.

The edge cases concern the moments before and around binding. A freshly created holder has never been bound. Today its image has no listener at all, so a tap does nothing. The new field starts at `RecyclerView.NO_POSITION`, and the click method ignores taps while the field still holds it, so nothing is reported there either. The empty-data branch of `onBindViewHolder` is unchanged: when `data` is null or empty, nothing is written and nothing is loaded. Today's behaviour is the same, since the old lambda simply stays attached. With a null list, `getItemCount` returns zero, so that branch is not reached in normal use anyway. A listener set through `setOnBannerItemClickListener` after pages are bound is still picked up, because the field is read on each tap.

Nothing outside the file needs to change. `MzViewHolder` keeps its name and constructor, and the new index field and private method add nothing that other code must call. `onCreateViewHolder` still returns the holder directly. `ImageLoader2.loadImage` is called with the same view and path as before, now after the index is recorded instead of before the listener is set. The two orders cannot be told apart from outside. The class header comment should also say that the holders attach their click listener once, when they are created, so it matches the new shape.

A test should bind a holder at two different positions in a five-item list. It should check that the image view's listener object is the same instance after both binds, and that a performed click reports the second index. It should also check that a click on an unbound holder reports nothing, and that a listener registered after binding still receives the index.

I am deliberately leaving the image loading alone. Skipping a reload when a holder is rebound to the same path would save more work. But it would depend on how `ImageLoader2` handles failed or cancelled requests, which probably has to be checked first, and it could leave a page blank that a rebind would have repaired.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of image paths as banner pages, one inflated item per
  * path. Each page's image is loaded with ImageLoader2, and a tap reports the page's index in the
  * list to an optional BannerLayout click listener. The view holders bind their image field with
- * ButterKnife when they are created.
+ * ButterKnife and attach their single click listener once, when they are created; binding a page
+ * only records its index.
  */
 package com.qualera.discover.adapter;
 
@@ -43,14 +44,10 @@
             final int realPosition = position % data.size();
             String imagePath = data.get(realPosition);
 
+            // Only the index is recorded here; the holder's click listener was attached once when
+            // it was created, so binding a page allocates nothing for it.
+            holder.mBoundIndex = realPosition;
             ImageLoader2.loadImage(holder.mItemDiscoverRecommendBannerImage, imagePath);
-            holder.mItemDiscoverRecommendBannerImage.setOnClickListener(v -> {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // the click.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(realPosition);
-                }
-            });
         }
     }
 
@@ -73,9 +70,22 @@
         @BindView(R.id.item_discover_recommend_banner_image)
         ImageView mItemDiscoverRecommendBannerImage;
 
+        // Index in the list of the page this holder last showed, or NO_POSITION before its first
+        // bind.
+        int mBoundIndex = RecyclerView.NO_POSITION;
+
         MzViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemDiscoverRecommendBannerImage.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            // The listener is read when the tap happens, so one set after binding still gets
+            // the click.
+            if (onItemClickListener != null && mBoundIndex != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mBoundIndex);
+            }
         }
     }
 
